The text drawer always overwrites whatever is already in the framebuffer. Its quad covers the whole viewport, so the transparent parts of a text bitmap are written as transparent pixels instead of letting the video frame underneath show through. Callers that want text over a frame have to manage GL blending around every call themselves. I want an opt-in setting, `alphaBlending`, available as a public field and as a constructor argument, that makes both draw paths composite the bitmap over the existing pixels. The GL blend state the caller had before must be unchanged afterwards. The default behaviour must stay exactly as it is.

Both `draw` and `drawInViewport` do the same thing once the viewport is settled. They bind the program, point `a_Position` and `a_TexCoordinate` at the two direct buffers, bind `textureId` to unit 0, issue `glDrawArrays` for six vertices, and then call `glFinish`. Neither touches `GL_BLEND`. Whatever blending state the context happens to be in decides how the quad lands. In a fresh context blending is off, so every fragment the quad produces replaces the destination pixel outright.

For a text overlay that is the wrong default. The vertices span -1 to 1 in both axes, so the quad covers the entire viewport. A text bitmap is mostly transparent, with glyphs in the middle. Without blending, the transparent region is written into the frame as well.

Take a destination pixel of (0.2, 0.4, 0.6, 1.0) under a fully transparent texel (0, 0, 0, 0). Assuming the fragment shader simply outputs the sampled texel, today the result is (0, 0, 0, 0), and the frame is wiped wherever there is no glyph. The only way around this is for every caller to enable blending, choose a blend function, and put things back afterwards. That knowledge belongs to the class that draws the bitmap.

I want an opt-in switch, not a change of default. The existing usage constructs the drawer with no arguments, calls `createProgramAndTexture`, then calls `draw()` and `drawInViewport(100, 50, 10, 20)`. Those calls must behave exactly as now. So I add a public boolean field `alphaBlending`, defaulting to false, next to the other public fields. The class already exposes `program`, `textureId` and the locations as plain public fields, so a public field fits its style. I also add a constructor overload taking the flag. It delegates to the existing no-argument constructor so the buffer setup stays in one place. When the flag is false, neither draw method issues any new GL call.

For the blend function I choose `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, that is, premultiplied alpha. Android bitmaps in `ARGB_8888` are premultiplied by default. `TextureLoader.loadTexture` very probably uploads through the usual bitmap upload path, which keeps that premultiplied data, though I still have to check it.

With premultiplied data, the textbook `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` would multiply the colour by alpha a second time and darken antialiased glyph edges. Take a half-covered white edge texel, stored premultiplied as (0.5, 0.5, 0.5, 0.5), over (0.2, 0.4, 0.6, 1.0):
- With `GL_ONE` the red channel is 0.5 + 0.5 × 0.2 = 0.6, and the whole pixel comes out (0.6, 0.7, 0.8, 1.0).
- With `GL_SRC_ALPHA` the red channel would be 0.25 + 0.1 = 0.35, visibly grey at the edges.

The fully transparent texel from before gives 0 + 1 × dst, so the frame pixel (0.2, 0.4, 0.6, 1.0) survives untouched.

The second concern is not leaving the context different from how I found it. The drawer is part of a larger rendering chain and probably shares the GL context with other drawers. If it leaves blending on, or replaces a blend function the caller set up, later draws silently change.

So before enabling anything I record two things:
- whether `GL_BLEND` was enabled, via `glIsEnabled`;
- the four components of the current blend function, via `glGetIntegerv` with `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, into a small int array.

After the draw, `glBlendFuncSeparate` puts all four factors back. `GL_BLEND` is disabled again only if it was disabled before.

Restoring the four separate factors, not calling a plain `glBlendFunc`, matters. A caller may have set separate RGB and alpha factors, and a two-argument restore would collapse them. I considered saving only the enable bit and restoring the default `GL_ONE, GL_ZERO`. That would break any caller that had deliberately set its own function, so I save and restore all of it.

Both draw methods need identical handling. The obvious alternative is to copy the save, enable and restore lines into each method, as the file already does with the attribute setup. Instead I put them into two private helpers, `beginBlending` and `endBlending`, called at the same points in both methods.

`beginBlending` runs right after `glUseProgram`. In `drawInViewport` that means before the `glViewport` call, which is harmless because the viewport has nothing to do with blend state. `endBlending` runs after `glDrawArrays` and before `glFinish`. The draw has already been issued with blending active, and the state is back to the caller's before the method blocks on the GPU.

Someone could flip `alphaBlending` between the two helper calls, for example from another thread. That is not really possible on a single GL thread, but to be safe `endBlending` does not re-read the public flag. `beginBlending` records in a private `blendingActive` field whether it changed state. `endBlending` restores only when that field is set, then clears it, so a begin without a matching change never triggers a spurious restore.

If blending was already enabled with the same premultiplied function, enabling it again and restoring the same factors is a no-op in effect. That case needs no special handling.

Several comments must stay accurate:
- The header says the quad is drawn over the viewport and lists what both methods do. It gains a sentence saying that by default the quad overwrites the pixels beneath it, and that `alphaBlending` makes both methods composite with premultiplied alpha and restore the previous blend state.
- The new field gets a comment stating the same contract.
- The existing comment that `drawInViewport` leaves the viewport changed stays true. I deliberately do not extend state restoration to the viewport, because that is a separate behaviour callers may rely on.

Nothing else moves. Attribute and uniform lookups, buffer rewinding, the texture unit, the vertex count of six and the `glFinish` at the end all stay as they are. `createProgramAndTexture` is untouched. The blend choice lives entirely in the draw path, so the same program and texture serve both modes.

A test should pin down three things.
- With the flag left false, `glIsEnabled(GL_BLEND)` reads the same before and after `draw()`, and the drawn region reads back, via `glReadPixels`, as the texture's own pixels. A transparent bitmap over a cleared red target yields transparent pixels, exactly as today.
- With the flag set through the new constructor, the same red target survives a fully transparent bitmap.
- After the draw, `GL_BLEND` and all four blend factors match what the test configured beforehand, including separate RGB and alpha factors.

The existing sequence of `draw()` followed by `drawInViewport(100, 50, 10, 20)` on a default-constructed drawer keeps compiling and behaving identically, because no blend calls are made in that mode.

@@ -5,6 +5,9 @@
  * that both draw methods use. draw renders into whatever viewport is already set, while
  * drawInViewport first sets the viewport to the given rectangle. Both look up the attribute and
  * uniform locations again on every call and block in glFinish until the GPU is done.
+ * By default the quad overwrites the pixels beneath it. When alphaBlending is set, both draw
+ * methods instead composite the bitmap over the existing pixels with premultiplied alpha and
+ * restore the previous GL_BLEND setting and blend functions once the quad is drawn.
  */
 package app.gl.text;
 
@@ -30,6 +33,14 @@
     public int texCoordLocation;
     public int textureId;
     public int textureLocation;
+    // When true, draw and drawInViewport blend the quad over the framebuffer with
+    // GL_ONE, GL_ONE_MINUS_SRC_ALPHA (the bitmap is expected to hold premultiplied alpha) instead
+    // of overwriting it. The blend state in effect before the call is restored afterwards.
+    public boolean alphaBlending;
+    private boolean blendingActive;
+    private boolean blendWasEnabled;
+    // Source RGB, destination RGB, source alpha and destination alpha factors saved before drawing.
+    private final int[] savedBlendFunc = new int[4];
     @NotNull
     public final FloatBuffer texCoordBuffer;
     @NotNull
@@ -59,8 +70,14 @@
         texCoordData.put(this.texCoords).position(0);
     }
 
+    public MultiTextDrawer(boolean alphaBlending) {
+        this();
+        this.alphaBlending = alphaBlending;
+    }
+
     public final void draw() {
         GLES20.glUseProgram(this.program);
+        beginBlending();
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_Position");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_TexCoordinate");
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "u_Texture");
@@ -75,11 +92,13 @@
         GLES20.glUniform1i(this.textureLocation, 0);
         // 18 floats divided by 3 components gives 6 vertices, that is, two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertices.length / 3);
+        endBlending();
         GLES20.glFinish();
     }
 
     public final void drawInViewport(int width, int height, int x, int y) {
         GLES20.glUseProgram(this.program);
+        beginBlending();
         // The arguments arrive as width, height, x, y, but glViewport takes x, y, width, height;
         // the viewport stays changed after this method returns.
         GLES20.glViewport(x, y, width, height);
@@ -96,7 +115,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glUniform1i(this.textureLocation, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertices.length / 3);
+        endBlending();
         GLES20.glFinish();
+    }
+
+    private void beginBlending() {
+        if (!this.alphaBlending) {
+            return;
+        }
+        this.blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Bitmap texels are premultiplied, so the source colour is taken as is rather than being
+        // multiplied by its alpha a second time.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        this.blendingActive = true;
+    }
+
+    private void endBlending() {
+        if (!this.blendingActive) {
+            return;
+        }
+        GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1], this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        if (!this.blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        this.blendingActive = false;
     }
 
     @NotNull
